In the tutorial, the declare controls can light up two arrows at once, for example rank up and suit down, and they can point at an arrow that is disabled and ignores clicks. A beginner gets no clear next step. The tutorial should mark only one control at a time: the one enabled arrow to press next, or the declare button once the bid matches the scenario's contract.

In a tutorial, update4WayDeclareControl first clears every mark. It then compares the pending bid with the scenario's contract for this round. If they match, the declare button is marked. If they do not, two separate checks run. The tricks comparison marks declareRankUp or declareRankDown. The trump ordinal comparison, which starts on the same line after the closing brace (`} if (`), marks declareSuitUp or declareSuitDown. The javadoc says this openly: both arrows can be marked. Neither check looks at whether the arrow is enabled. The click listeners return early when `v.isEnabled()` is false, so a marked arrow can sit there and do nothing when pressed.

Take a pending bid of 6 tricks with trump ordinal 2 and a target of 7 tricks with ordinal 1. Today both declareRankUp and declareSuitDown are highlighted, and the player has to guess which to press. With the new lines only declareRankUp is marked. Each click on an enabled arrow calls update4WayDeclareControl again. After the click the bid holds 7 tricks, the rank check finds nothing to do, and declareSuitDown becomes the mark. Once the ordinals match, the declare button is marked. The hint always leads one step at a time.

I want a fixed order: rank first, then suit. A single hint that recomputes after every click is simpler to follow than two at once. Refreshing after each click is already how the listeners work, so no listener needs to change. I fold each direction pair into its own small private method. The rank method marks the matching arrow only if it is enabled and reports whether it marked anything. The suit method runs only when the rank method marked nothing. This covers two cases with one rule: the tricks already match, or the rank arrow that would be needed is disabled. In the second case, for example a rank change the set logic probably forbids at this point, the player is sent to the enabled suit arrow. An arrow they cannot press is never highlighted. Another option is to keep the two parallel chains and just add an enabled test. That still lets two marks show at once, so it does not fix the confusion.

Edge cases: if the bid differs only in a direction whose arrow is disabled, nothing is marked. That is better than marking a dead control. A matching bid still marks only the declare button, and the unmark calls and the non-tutorial path stay as they are. The stray `} if (` layout disappears with the rewritten chain. I also mend the class comment and the method javadoc, because both describe the old marking. A test should pin down three things. Tricks 6 against 7 with different trumps marks rank up alone. Equal tricks with a lower ordinal marks suit up. A disabled rank arrow hands the mark to the suit arrow.

@@ -2,8 +2,8 @@
  * Finds the input frames and buttons in the inflated table layout by id, and groups the buttons in
  * elements so TableView can hide them together. Most buttons forward clicks with their id to
  * whichever controller is current. The four declare arrows instead change the pending contract in
- * g.options.bid and refresh the declare controls, which in a tutorial also mark the arrow leading
- * toward the scenario's contract. It must be built after the layout is inflated, as
+ * g.options.bid and refresh the declare controls, which in a tutorial also mark the single enabled
+ * arrow to press next toward the scenario's contract. It must be built after the layout is inflated, as
  * TableView.initialize does.
  */
 package ferp.android.views.table;
@@ -156,10 +156,11 @@
 
     /**
      * Refreshes the declare label and the four arrows for bid. In a tutorial, all marks are
-     * cleared and compared with the scenario's contract for this round. The rank check and the
-     * suit check are separate if chains, so both arrows can be marked: tricks 6 against a target
-     * of 7 marks rank up, and a trump ordinal of 2 against 1 also marks suit down. A matching bid
-     * marks the declare button.
+     * cleared and compared with the scenario's contract for this round, and at most one control is
+     * marked. A matching bid marks the declare button. Otherwise the enabled rank arrow leading
+     * toward the target's tricks is marked first, and the enabled suit arrow leading toward the
+     * target's trump only when no rank arrow was marked: tricks 6 against a target of 7 marks rank
+     * up alone, and suit down follows once the tricks match if the trump ordinal is 2 against 1.
      */
     public void update4WayDeclareControl(final Game g, final Bid bid) {
         declare.show(bid);
@@ -172,18 +173,39 @@
             Bid b = g.scenario().contract(g.rounds, g.human().id());
             declare.unmark(); declareRankUp.unmark(); declareRankDown.unmark(); declareSuitUp.unmark(); declareSuitDown.unmark();
             if (!bid.equals(b)) {
-                if (bid.tricks < b.tricks) {
-                    declareRankUp.mark();
-                } else if (bid.tricks > b.tricks) {
-                    declareRankDown.mark();
-                } if (bid.trump.ordinal() < b.trump.ordinal()) {
-                    declareSuitUp.mark();
-                } else if (bid.trump.ordinal() > b.trump.ordinal()) {
-                    declareSuitDown.mark();
+                if (!markRankArrow(bid, b)) {
+                    markSuitArrow(bid, b);
                 }
             } else {
                 declare.mark();
             }
         }
     }
+
+    /**
+     * Marks the enabled rank arrow that moves the tricks of bid toward those of target, and tells
+     * whether one was marked.
+     */
+    private boolean markRankArrow(final Bid bid, final Bid target) {
+        if (bid.tricks < target.tricks && declareRankUp.isEnabled()) {
+            declareRankUp.mark();
+            return true;
+        }
+        if (bid.tricks > target.tricks && declareRankDown.isEnabled()) {
+            declareRankDown.mark();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the enabled suit arrow that moves the trump of bid toward that of target, if any.
+     */
+    private void markSuitArrow(final Bid bid, final Bid target) {
+        if (bid.trump.ordinal() < target.trump.ordinal() && declareSuitUp.isEnabled()) {
+            declareSuitUp.mark();
+        } else if (bid.trump.ordinal() > target.trump.ordinal() && declareSuitDown.isEnabled()) {
+            declareSuitDown.mark();
+        }
+    }
 }
